The test helper `hex` turns each sample into bytes with the platform's default charset, so what the decoders receive depends on the machine running the tests. It also accepts any text. A stray character, an uppercase digit or a missing half of a pair reaches the decoders unnoticed, and every field after it is read from the wrong place. The helper should give the same ASCII bytes on every platform. It should reject any sample that is not lowercase hex in whole pairs, naming the bad sample. Its own behaviour should be pinned by tests so the fixtures stay trustworthy.

Every sample in these tests except the heart-rate ones goes through `hex`, which does two things. It removes spaces, then calls `getBytes()` with no argument. The comment above it says so: the result is the text's characters in the platform charset. The decoders get the characters of the hex text, not the values those characters spell. That matches the class comment, which says values arrive as the lowercase hex text the SDK hands over. Keeping that contract is right. The weakness lies in how the characters are encoded and in what text is accepted.

The charset dependence is real even if it rarely bites. `getBytes()` follows the JVM's default encoding, so the fixtures are only correct where that default maps '0'–'9' and 'a'–'f' to their ASCII codes. The SDK hands over hex text that the decoders treat byte by byte. The tests should fix that encoding instead of inheriting it. Naming `StandardCharsets.US_ASCII` states the assumption in the code and removes it from the environment. That needs a `java.nio.charset.StandardCharsets` import.

The larger gap is that nothing checks the sample itself. The glucose and cycling records are long runs of little-endian fields: sequence, year, month, day and so on. Dropping one digit or typing an 'O' for a zero does not fail in the helper. It shifts every later pair, so the decoder reads a different record, and the failing assertion points at a field far from the real mistake. An uppercase digit is also passed through untouched. The decoders are promised lowercase text and probably do not treat 'A' like 'a', so such a sample would test something other than what its comment claims.

I considered loosening the helper instead: lowercasing the input or padding an odd count. That would hide the typo rather than report it. It would also drift from the stated contract, which is lowercase text. Failing fast with an `IllegalArgumentException` that names the whole sample is more useful in a test fixture.

The check is a plain loop over the text after spaces are removed. The length must be even, and every character must lie in '0'–'9' or 'a'–'f'. Only spaces are stripped, as before, so a grouped sample like "03 0100 dd07" still reads as one run. I went through the existing samples: every group has an even number of lowercase digits, so all current tests keep passing unchanged. That includes "060001", which is deliberately one byte short, but a whole byte, so it is still a valid pair count. The early comment about "1a ff" yielding four bytes stays true. It now says ASCII instead of the platform charset, and the file header is amended to say the helper rejects malformed samples.

Three inputs show the difference. Today `hex("1a ff")` returns the bytes of "1aff", which on an ASCII-compatible platform are 0x31, 0x61, 0x66, 0x66. Under the new helper it returns exactly those four bytes everywhere. Today `hex("1a f")` quietly returns the three bytes of "1af". Now it throws, with a message naming "1a f". Today `hex("1A ff")` passes "1Aff" through. Now it throws, citing the 'A' and the sample.

The helper now carries rules the other tests rely on, so it needs its own tests. One asserts that "1a ff" yields the four character codes '1', 'a', 'f', 'f'. That pins both the space removal and the fact that no hex-to-value conversion happens, which the header comment stresses. Two more expect `IllegalArgumentException`: one for an odd digit count, one for an uppercase digit. I place them at the end of the class, after the running test, so the sensor tests stay grouped as they are.

No decoder is touched, and no existing assertion is dropped or relaxed. The only behaviour a reader of the tests would notice is that a bad fixture now fails at the point of construction, with a message naming the sample, rather than as a puzzling value mismatch later.

@@ -1,6 +1,8 @@
 /*
  * Checks the static decoders against fixed sample values, one test per sensor kind. hex does not
- * turn the text into bytes, so each decoder receives the characters of the text. Each assertion
+ * turn the text into bytes, so each decoder receives the characters of the text, encoded as ASCII
+ * whatever the platform charset. hex also rejects a sample that is not lowercase hex in whole
+ * pairs, so a typo fails at once instead of shifting every later field. Each assertion
  * pins the string a screen would show, including the "n/a" and null results for fields that the
  * flags leave out. The cycling test resets the decoder first, because speed and cadence depend on
  * the previous call.
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.nio.charset.StandardCharsets;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,9 +26,21 @@
 public class DecodersTest {
 
 	static byte[] hex(String value) {
-		// Only spaces are removed, and the result is the text's characters in the platform
-		// charset, so "1a ff" yields four bytes, not two.
-		return value.replace(" ", "").getBytes();
+		// Only spaces are removed, and the result is the text's characters as ASCII, so "1a ff"
+		// yields four bytes, not two, on every platform. What remains must be lowercase hex digits
+		// in whole pairs; anything else is a broken sample and fails here.
+		String digits = value.replace(" ", "");
+		if (digits.length() % 2 != 0) {
+			throw new IllegalArgumentException("odd number of hex digits in sample: " + value);
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+				throw new IllegalArgumentException(
+						"not a lowercase hex digit '" + c + "' in sample: " + value);
+			}
+		}
+		return digits.getBytes(StandardCharsets.US_ASCII);
 	}
 
 	@Test
@@ -158,4 +174,20 @@
 		assertEquals("1.25", stride.getDistance());
 		assertEquals("n/a", RunningDecoder.decodeRSCValue(hex("00 0002 50")).getDistance());
 	}
+
+	@Test
+	public void hexKeepsTheCharactersAsAscii() {
+		// The decoders read the text itself, so the helper must hand over '1', 'a', 'f', 'f'.
+		assertArrayEquals(new byte[] {'1', 'a', 'f', 'f'}, hex("1a ff"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void hexRejectsAnOddDigitCount() {
+		hex("1a f");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void hexRejectsUppercaseDigits() {
+		hex("1A ff");
+	}
 }
